When none of the requested period codes matches a package in the config, the package screen crashes as it opens instead of showing anything. It should open normally, hide the two group tabs, leave the package list empty and show a short Vietnamese message that there is no suitable package. The user can then go back and choose again. Screens with at least one matching package must look and behave as they do today.

refreshTabsAndPeriods takes for granted that at least one group exists. After styling the group tabs it evaluates groupTypes.get(groupIndex) with no check on the size of the list, and everything after that depends on the result. groupTypes can be empty, though. It probably gets an entry only when a requested code matches a detail in the config, so a code that has been withdrawn or mistyped leaves nothing in it. The previous step opens this screen with a bundle, and nothing suggests that every code in it is sure to exist in the config.

With an empty groupTypes and groupIndex 0, the present code calls get(0) on an empty list and throws IndexOutOfBoundsException, which takes the screen down. Under the new code the isEmpty check comes first, showNoPackages runs and the method returns before the lookup. With groupTypes holding "1" and "2" and groupIndex 1, the check is false, groupTpye becomes "2" as it does now, and the period tabs are rebuilt in the same way.

I put the check directly before the lookup, not at the place that first calls refreshTabsAndPeriods. The group tabs probably call the same method when tapped, so a check only on the opening path would leave the same failure one tap away. Clamping the index would not help either, because an empty list has no valid position. Inventing a placeholder group would push a false entry into the period lookup and the package list, which is worse than stating plainly that there is nothing to pick.

Returning quietly would stop the crash but leave two group tabs above a blank area, with no hint of what happened. So showNoPackages makes both tabs INVISIBLE, which keeps their space and means they can no longer be tapped. It clears timeContainer and timeButtons together so the two stay in step, and sets a null adapter so the list is certainly empty. The message goes into timeContainer, in the unselected style and the disabled text colour, since it is information and not something to select. It has no click listener. Its width is WRAP_CONTENT, not the 120dp of a period tab, because the sentence is longer than a period label. I write the text in Vietnamese directly in the code, as the period suffix already is.

A test should open the screen with a code that matches nothing and check that no exception is thrown, that both group tabs are invisible, that timeContainer has exactly one child carrying the message, and that the list has no adapter. Calling refreshTabsAndPeriods a second time in that state should give the same result, still with one child, because the container is cleared first. A second case with one matching code should confirm that the period tabs and the list still appear and that the message does not. How the message sits in the real layout still has to be checked on a narrow device.

@@ -152,6 +152,12 @@
                 mainGroupTab.setTextColor(selectedTextColor);
                 mainGroupTab.setBackgroundResource(DrawableResources.uiv3_bkg_vallario);
             }
+        }
+        // When no requested code matched a package there is no group to look up, so the screen
+        // shows its empty state instead.
+        if (groupTypes.isEmpty()) {
+            showNoPackages();
+            return;
         }
         final String groupTpye = groupTypes.get(groupIndex);
         // The period tabs are rebuilt from scratch on every group change. Clearing both the
@@ -187,6 +193,29 @@
         // Switching group always resets to the first period, and the list is filled straight away.
         periodIndex = 0;
         updatePeriodSelection();
+    }
+
+    /**
+     * Empty state for a request that matched no package: no group tabs, no period tabs, an empty
+     * list and one message in place of the periods.
+     */
+    private void showNoPackages() {
+        // There is no group to switch to, so the tabs are hidden and cannot be tapped.
+        mainGroupTab.setVisibility(View.INVISIBLE);
+        subGroupTab.setVisibility(View.INVISIBLE);
+        timeContainer.removeAllViews();
+        timeButtons.clear();
+        recyclerView.setAdapter(null);
+
+        // The message is not a period tab, so it is left out of timeButtons.
+        UIV3TextView messageView = new UIV3TextView(getContext());
+        messageView.setText("Không có gói cước phù hợp");
+        messageView.applyStyle(6);
+        messageView.setTextColor(disabledTextColor);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        messageView.setLayoutParams(params);
+        timeContainer.addView(messageView);
     }
 
     /**
